When more than one thing goes wrong while a task is locking its keys, only the last failure survives. Each new failure silently replaces the earlier one, so the error a caller finally gets from isReady may not be the original cause, and the other failures are lost. The task should report the first failure and keep every later one attached to it.

Failures reach the task from several directions. addLock stores a ServiceException when two different records share a lock id. onFailure wraps an ElementException thrown from process. Subclasses call setFailure directly, or first trim a key and then hand over to super.onFailure. All of these end in setFailure, which today is a bare assignment. The field therefore always holds whichever failure arrived last, and isReady throws that one.

The check in onReady makes this worse than it looks. After the first failure is stored, further boxes skip process altogether. So a failure that comes later almost always comes from a different source, such as a lock conflict in addLock or a subclass reporting its own follow-up request. It then overwrites the failure that actually stopped processing. Say a lock conflict on one id is stored and afterwards an ElementException from another entry arrives. Today isReady throws only the exception wrapping the element failure, and the conflict message is gone. The same happens when a key fails through onFailure and a subclass then calls setFailure directly: only the second is reported.

I want the first failure to be the one isReady throws, with every later failure attached through addSuppressed. ServiceException is thrown from isReady, so it is a Throwable and the suppressed list is available without anything new. I could instead collect failures in a separate list and build a combined exception inside isReady. That needs a new field, and a fresh exception on every call, and it still has to pick a primary cause. Keeping the first exception as the carrier leaves isReady exactly as it is. Callers catching ServiceException get the same type as before, and the stack traces print the suppressed causes on their own.

There are edge cases in setFailure itself. addSuppressed rejects the exception itself, so a failure passed in a second time must be ignored, not attached to itself. It also rejects null. Today setFailure(null) simply clears the field, and a subclass may rely on that, so a null argument still assigns and clears, as does any failure that arrives while none is stored. The method stays protected final with the same signature, and every existing call compiles unchanged. The header comment says isReady throws "the stored failure", which would now be misleading, so it has to describe the first failure and its suppressed followers.

A test should fail a task twice with distinct exceptions A and B. It should check that isReady throws A and that A's suppressed array holds exactly B. It should also cover passing the same exception twice, which must add no suppressed entry and not throw. Finally, setFailure(null) after a failure should still make isReady return the pending state instead of throwing.

@@ -2,9 +2,9 @@
  * Locks a fixed list of keys under one owner key and counts outstanding callbacks in pending,
  * which starts at the number of keys. open requests a lock on each key's entry with this task as
  * callback; each callback locks the entry, processes it unless a failure is already stored, and
- * lowers pending. isReady throws the stored failure, otherwise reports whether pending has reached
- * zero. Subclasses raise pending for their own follow-up requests and hook into process and
- * onFailure.
+ * lowers pending. isReady throws the first stored failure, with any later failures attached to it
+ * as suppressed exceptions, otherwise reports whether pending has reached zero. Subclasses raise
+ * pending for their own follow-up requests and hook into process and onFailure.
  */
 package app.ui;
 
@@ -80,7 +80,13 @@
     }
 
     protected final void setFailure(ServiceException f) {
-        this.failure = f;
+        // The first failure stays the one isReady throws; later, distinct failures are attached to
+        // it as suppressed exceptions so that no cause is lost. Passing null still clears it.
+        if (this.failure == null || f == null) {
+            this.failure = f;
+        } else if (f != this.failure) {
+            this.failure.addSuppressed(f);
+        }
     }
 
     public synchronized boolean isReady() throws ServiceException {
